The following and preceding axes of an element return too little. For these axes the element only looks at its own siblings and their descendants. It ignores everything that follows or precedes its ancestors. For an element nested inside another, XPath expressions such as following::x and preceding::x therefore miss nodes. They can come back empty even when matching nodes exist further out in the document.

The wanted behaviour:
- Both axes should cover the whole document in document order.
- Neither axis should include ancestors.
- The sibling axes should stay as they are.
- An element with no parent should get an empty result instead of failing.

The work happens in `collectAxis(boolean following, boolean withDescendants)`. Its javadoc says it serves four axes: following, following-sibling, preceding and preceding-sibling. The `withDescendants` flag is what separates the plain axes from the sibling axes. When it is false, only siblings are collected, which is the sibling axis. When it is true, each sibling's descendants are added as well, which is meant to give the full following or preceding axis.

Today the method takes `getParent().getChildren()`, finds itself with `indexOf( this )` and picks the slice after or before that index. It adds each sibling and, if the flag is set, that sibling's `getAllDescendants()`. That is complete for the sibling axes. It is also complete for an element whose parent is the document.

For any deeper element the plain axes are cut short. In XPath, the following axis of a node is everything after it in document order except its own descendants. That includes the following siblings of its parent, of its grandparent and so on, each with their subtrees. The preceding axis is everything before the node except its ancestors. That includes the preceding siblings of every ancestor, with their subtrees. The current code stops at the element's own parent, so the nodes after or before the ancestors never appear.

A concrete case shows this. Take the tree a containing x, then b, where b contains c. Asking c for its preceding axis gives an empty set today, because c is the only child of b. The correct answer is x. Asking c for its following axis is empty both before and after the fix, since nothing comes after b. In a tree where a contains b, then d, and b contains c, the following axis of c is empty today but should be d.

The fix is to treat the element and its element ancestors as levels. At each level I collect that node's siblings in the requested direction, using exactly the slicing logic that exists now. I only walk up through ancestors when `withDescendants` is true, because only the plain axes need them. The sibling axes keep looking at one level, so their results do not change at all.

The walk stops once the parent is no longer an `Element`. That parent is presumably the document. The level whose parent is the document is still collected. Its siblings, such as prolog nodes at document level, probably belong to the axis as well. The root element was already handled this way, so nothing new is demanded of the document's `getChildren()`.

Document order is the part that needs care. For the following axis, the nodes directly after this element come before the nodes after its parent, so the levels are visited from the element outward. For the preceding axis it is the other way round. Nodes before the outermost ancestor come first in the document, and this element's own preceding siblings come last. So the levels are gathered first and then visited from the outermost inward.

Within one level the existing order already fits: each sibling is followed by its descendants. Ancestors themselves are never added, because only siblings of each level are added and never the level node. That matches the rule that the preceding axis excludes ancestors.

I thought about recursing through the parent's own `collectAxis`. That does not work well. The parent returns a `NodeSet` from a method declared on the base type, and the result would then have to be merged with this element's part in the right order. NodeSet offers `addUnique`, `addAll`, `get`, `indexOf` and `size`, but nothing to insert at the front. The preceding axis would need ordering tricks to come out in document order.

So I gather the chain of levels into a `List<Element>` first and then iterate it in whichever direction the axis needs. The per-level slicing moves into a small private helper that appends to a shared result. The chain is typed as `Element` throughout: it starts at `this` and only grows by a parent that has passed an `instanceof Element` check. That way `indexOf` keeps receiving an `Element` exactly as it does today, and I make no new assumptions about the base types. The list needs `java.util.ArrayList` and `java.util.List`, which I import.

The parentless case falls out of the chain naturally. If this element has no parent, the loop adds no level and the result is an empty `NodeSet`. Today that case fails with a `NullPointerException` on `getParent().getChildren()`. An empty axis is the right answer for a detached element, and a caller will no longer get an exception.

The guard for an element missing from its parent's children is kept at every level, with the same `IllegalArgumentException` and message. The helper runs it for each ancestor too, because an inconsistent parent link higher up is just as much an error. `clone()` re-parents children to the clone, but the clone also lists them, so those children still find themselves in their new parent.

`addUnique` keeps duplicates out. In a well-formed tree the levels never overlap, because each level adds siblings of a different node and their subtrees are disjoint, so nothing changes there.

The javadoc needs updating. It should say that `withDescendants` also pulls in the siblings of ancestors, that the result is in document order, and that a parentless element yields an empty set. The inline comments that explained the old single-level slicing move into the helper, where that logic now lives.

A test should pin down several cases:
- The preceding axis of a nested element that has an uncle before its parent should be exactly that uncle.
- The following axis of the same kind of element should list nodes after its parent.
- Three-level nesting should come out in document order.
- preceding-sibling and following-sibling results should be identical to today's.
- A freshly built `Element` with no parent should return an empty set rather than throwing.

@@ -7,9 +7,11 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -283,19 +285,66 @@
     * @param following says whether all following siblings should be
     *           returned or all preceding siblings should be returned.
     * @param withDescendants says whether the descendants of siblings should be
-    *           collected also or not.
+    *           collected also or not. It selects the following or preceding
+    *           axis, so the siblings of all ancestors are collected as well,
+    *           while the sibling axes only look at the siblings of this
+    *           element.
+    * @return the collected nodes in document order. An element without a
+    *         parent has no siblings, so the result is empty.
     */
    @Override
    protected NodeSet collectAxis( boolean following, boolean withDescendants )
    {
-      // This needs a parent; an element without one fails here with a NullPointerException.
-      NodeSet siblings = getParent().getChildren();
-      int index = siblings.indexOf( this );
+      // The levels are this element and, for the following and preceding
+      // axes, each ancestor element whose siblings belong to the axis too.
+      // A level needs a parent, since its siblings are the parent's children.
+      List<Element> levels = new ArrayList<Element>();
+      Element level = this;
+      while( null != level.getParent() )
+      {
+         levels.add( level );
+         XmlNode parent = level.getParent();
+         if( !withDescendants || !( parent instanceof Element ) )
+            break;
+         level = (Element)parent;
+      }
+      NodeSet result = new NodeSet();
+      if( following )
+      {
+         // Nodes following this element come first, then the ones following
+         // its parent and so on up to the outermost level.
+         for( int i = 0;i < levels.size();i++ )
+            collectSiblings( levels.get( i ), true, withDescendants, result );
+      }
+      else
+      {
+         // Nodes preceding the outermost ancestor come first in document
+         // order, the preceding siblings of this element come last.
+         for( int i = levels.size() - 1;i >= 0;i-- )
+            collectSiblings( levels.get( i ), false, withDescendants, result );
+      }
+      return result;
+   }
+
+   /**
+    * Adds the following or preceding siblings of an element to a result
+    * set in document order.
+    * @param element has a parent that lists it as a child.
+    * @param following says whether the following or preceding siblings are
+    *           collected.
+    * @param withDescendants says whether the descendants of each sibling
+    *           are collected also.
+    * @param result receives the collected nodes.
+    */
+   private final void collectSiblings( Element element, boolean following,
+      boolean withDescendants, NodeSet result )
+   {
+      NodeSet siblings = element.getParent().getChildren();
+      int index = siblings.indexOf( element );
       if( 0 > index )
          throw new IllegalArgumentException(
             "Did not find myself in the list of siblings." );
-      NodeSet result = new NodeSet();
-      // For following, siblings after this element are taken; for preceding, siblings before it,
+      // For following, siblings after the element are taken; for preceding, siblings before it,
       // in document order. With three siblings and index 1, following gives [2,3) and preceding
       // gives [0,1).
       int start = following ? index + 1 : 0;
@@ -307,7 +356,6 @@
          if( withDescendants )
             result.addAll( n.getAllDescendants() );
       }
-      return result;
    }
 
    /**
